Playback settings (display mode, play mode and definition) can be changed from several places, such as the settings fragment, the player callbacks and the video view controller. Other parts of the app have no way to learn that a setting changed. Each screen reads the value once and can then show a stale selection until it reads it again. I want code to be able to subscribe to these settings and be told when one of them actually takes a new value, along with which setting it was. The stored preference keys and the default values must stay exactly as they are.

Today the three setters each write one int into the "TVMALL_CONFIG" preferences under a literal key: "display_mode", "play_mode" or "definition". The matching getters read the same literal keys with defaults of 0, 0 and 6. Nothing else happens on a write. The singleton is shared across the whole app. The play mode is set from PlaySetFragment, read by SettingListAdapter to mark the active row, and checked in several player classes. The definition is written from PlayerEventRelay and SettingChangeListener. A value written in one place is only noticed elsewhere when that code happens to call the getter again. That is the gap: there is no change notification for these settings.

The class already has a loose notion of announcing things, because the global config is signalled with a "refresh" broadcast from the response handler. Reusing broadcasts for three small ints would be heavy, though. It would also need intent actions and extras that every listener must parse, and it would go through the context rather than the object that owns the values. A plain listener interface nested in AppConfig fits better. AppConfig is the single place every write passes through, so it is the natural place to notify from. I will add OnSettingChangeListener with one method, onSettingChanged(String key, int value), plus public add and remove methods.

For the key to be useful to listeners, they need something stable to compare against. So I am lifting the three literal keys into public constants, KEY_DISPLAY_MODE, KEY_PLAY_MODE and KEY_DEFINITION. Their values stay exactly "display_mode", "play_mode" and "definition", because saved preferences on devices depend on those strings. The defaults become private constants with the same values, 0, 0 and 6. The setter side needs the default too, to compare against the old value, and both sides must agree. The comment in getDefinition, which says the default is 6 and the mode getters default to 0, stays true.

All three setters will route through one private helper, putSetting(key, value, defValue). It reads the current value with the same default the getter uses, writes the new value, and notifies only when the two differ. Notifying on every write would be simpler, but PlayerEventRelay and SettingChangeListener both probably write the definition each time a stream is chosen. A listener redrawing on a value that did not move would just be noise.

Here are two examples. Suppose play_mode is stored as 0 and PlaySetFragment calls setPlayMode(1). Today the preference becomes 1 and nothing else happens. After the change the preference becomes 1 and every registered listener receives ("play_mode", 1). A second setPlayMode(1) then stores 1 again and notifies nobody. Now suppose no definition has been stored yet and setDefinition(6) is called. The old effective value read with the default is already 6, so no listener fires, and getDefinition returns 6 before and after, as it does today. Calling setDefinition(4) in that state fires ("definition", 4). getDefinition then returns 4, which is what PlayRetryTest expects to read back.

Listeners are kept in a CopyOnWriteArrayList from java.util.concurrent, which needs one new import. Setters may be called from player callbacks on threads other than the main one. Registration probably happens on the main thread from activities and fragments. A copy-on-write list lets the helper iterate safely while someone adds or removes. It also lets a listener unregister itself from inside its own callback without a ConcurrentModificationException. Writes to the list are rare and reads happen on every changing setter call, which is exactly the case this list is built for. addIfAbsent keeps a listener from being registered twice, and a null listener is ignored rather than stored to blow up later.

Callbacks run synchronously on whatever thread called the setter, after the value is already stored. A listener that calls the getter therefore sees the new value. I will state this in the interface's doc comment so that UI listeners know to post to the main thread themselves if needed. If a listener throws, the exception reaches the setter's caller, but the preference has already been written. I am not adding a catch around the callbacks, since the file's style elsewhere is to let failures surface or log and return, and swallowing listener bugs would hide them.

One risk comes with a singleton holding listeners. The instance lives as long as the process and deliberately keeps only the application context. An activity or fragment that registers a listener and never removes it will be kept alive. The remove method exists for that, and the doc comment says listeners must be removed when their owner goes away. I am not using weak references, because an anonymous listener held only weakly would be collected at once and silently stop working. That is worse than an explicit contract.

Nothing changes for existing callers. Every getter returns what it returns today for the same stored data. Every setter still writes the same key and value. getInstance, fetchGlobalConfig and getConfig are untouched. The package-visible context and config fields that the response handler relies on stay as they are. The class comment at the top describes what the singleton keeps, so I will extend it with a sentence about the new notification.

A test should pin down four things. A registered listener receives the right key and value when a setting changes. It receives nothing when the same value is set again, or when setDefinition(6) is called with nothing stored. It stops receiving callbacks after it is removed. Registering the same listener twice still produces a single callback. A check that getPlayMode and getDefinition still read back what was set keeps the existing tests' expectations covered.

@@ -4,6 +4,8 @@
  * fetchGlobalConfig posts a JSON body for the "global_config" document to the config endpoint.
  * ConfigResponseHandler then stores the parsed Config in the config field and broadcasts
  * "refresh", so getConfig returns null until that happens.
+ * Listeners added with addOnSettingChangeListener are told when one of the stored ints takes a
+ * new value.
  */
 package com.belviza.tvmall.config;
 
@@ -16,6 +18,8 @@
 import com.belviza.util.SharedPrefs;
 import com.google.gson.Gson;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class AppConfig {
     /**
      * Package-visible so that ConfigResponseHandler can read the context and set config.
@@ -24,6 +28,26 @@
     Config config;
     private static AppConfig instance = null;
     private final SharedPrefs prefs;
+
+    /**
+     * Called on the thread that calls a setter, after the new value is stored, and only when it
+     * differs from the value stored before. Listeners must be removed when their owner goes away,
+     * because this singleton keeps them for the life of the process.
+     */
+    public interface OnSettingChangeListener {
+        void onSettingChanged(String key, int value);
+    }
+
+    public static final String KEY_DISPLAY_MODE = "display_mode";
+    public static final String KEY_PLAY_MODE = "play_mode";
+    public static final String KEY_DEFINITION = "definition";
+
+    private static final int DEFAULT_DISPLAY_MODE = 0;
+    private static final int DEFAULT_PLAY_MODE = 0;
+    private static final int DEFAULT_DEFINITION = 6;
+
+    private final CopyOnWriteArrayList<OnSettingChangeListener> listeners =
+            new CopyOnWriteArrayList<>();
 
     private AppConfig(Context context) {
         // Preferences are opened on the application context, and the context field keeps it too.
@@ -61,30 +85,50 @@
         task.setType(Config.class).setListener(new ConfigResponseHandler(this)).execute();
     }
 
+    public void addOnSettingChangeListener(OnSettingChangeListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnSettingChangeListener(OnSettingChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void putSetting(String key, int value, int defValue) {
+        int old = prefs.getInt(key, defValue);
+        prefs.putInt(key, value);
+        if (old != value) {
+            for (OnSettingChangeListener listener : listeners) {
+                listener.onSettingChanged(key, value);
+            }
+        }
+    }
+
     public void setDisplayMode(int mode) {
-        prefs.putInt("display_mode", mode);
+        putSetting(KEY_DISPLAY_MODE, mode, DEFAULT_DISPLAY_MODE);
     }
 
     public int getDisplayMode() {
-        return prefs.getInt("display_mode", 0);
+        return prefs.getInt(KEY_DISPLAY_MODE, DEFAULT_DISPLAY_MODE);
     }
 
     public void setPlayMode(int mode) {
-        prefs.putInt("play_mode", mode);
+        putSetting(KEY_PLAY_MODE, mode, DEFAULT_PLAY_MODE);
     }
 
     public int getPlayMode() {
-        return prefs.getInt("play_mode", 0);
+        return prefs.getInt(KEY_PLAY_MODE, DEFAULT_PLAY_MODE);
     }
 
     //清晰度
     public void setDefinition(int definition) {
-        prefs.putInt("definition", definition);
+        putSetting(KEY_DEFINITION, definition, DEFAULT_DEFINITION);
     }
 
     public int getDefinition() {
         // If nothing is stored, the default is 6; the two mode getters above default to 0.
-        return prefs.getInt("definition", 6);
+        return prefs.getInt(KEY_DEFINITION, DEFAULT_DEFINITION);
     }
 
     public Config getConfig(){
